Connecting a device from the home screen often stops because the user must do something first: bond the device in the system Bluetooth settings, or allow all-files storage access. Once they have done it and come back, nothing happens. The tap is forgotten and they have to find the device and press it again, with no hint that this is needed.

The connect attempt should carry on by itself when the user returns with the required step done. If they return without doing it, nothing should pop up again. Choosing another device in the meantime must replace the waiting attempt.

The home screen calls onHomeConnectDevice with its activity and a device record. Inside that method, once the permission and Bluetooth checks have passed, there are three points where the attempt ends because the user has something to do first: two bond checks and one storage check. In each case the method shows a popup and returns, and the record it was working on is gone as soon as the method exits. The existing comment on the storage popup says outright that the connect attempt is not resumed by this class.

The bond case is the plainest. Take a record that the first branch accepts, with isBondedDevice returning false. Today the pair popup appears, its action opens the Bluetooth settings page, and the method returns. The user bonds the device and comes back, so isBondedDevice would now presumably return true, but nobody asks. The pairing popup and the scan only happen if the user presses the same device a second time.

The storage case has two endings that matter here. If the request reports onGranted with all equal to true, the present callback does nothing, because its only statement sits under a test for all being false. If onDenied arrives with never equal to true, the user gets a dialog whose submit button opens the permission settings page, and again nothing follows the return. With the new behaviour the first goes straight back into onHomeConnectDevice, and the second does so on return if checkSDPermission then says true.

For the direct grant I need no waiting at all: the callback already tells me that the step is finished, so passing the record down through onShowPermission and initPermission is enough. I re-enter onHomeConnectDevice instead of jumping to the pairing popup, because Bluetooth may have been switched off or a permission withdrawn meanwhile, and that method already makes those checks in the right order. It cannot loop on the storage step as long as a full grant also makes checkSDPermission return true, which I expect since both ask the same library about the same permission.

The two settings pages are harder, since opening them gives this class no result. One option is a public method that the home fragments call from onResume. That spreads the job over several screens, and any screen that forgets the call silently keeps today's behaviour. The platform's activity lifecycle callbacks let the manager notice the return itself, with the activity it was already given, so callers need no change.

I register the callback only when the user actually presses the action that leaves for settings, not when the popup is shown. At that point the activity is normally in front, so the next resume it reports is the return trip. If the pair popup turns out to be hosted in a way that makes the activity resume early, the check simply fails and the attempt is dropped, which is what happens now; that is worth trying on a device.

On return I check only the step that the user was sent to do. For bonding that is isBondedDevice with the same name that failed before, which for the second branch is the name from getBtName and not the record's own name. For storage it is checkSDPermission. If the check is false I do nothing: re-entering would show the same popup again the moment the user decides against it, and that is worse than the present silence.

If the check is true, the whole method runs again, so a device that needs both bonding and storage access moves on to the storage popup after the bond. That is a new step and not a repeat, so showing it is right. Checking every step up front before re-entering would instead stop such a device halfway with no explanation.

The resume callback fires while the activity is still in the middle of resuming, and re-entering may show a popup window. So I post the continuation to the decor view, letting the resume finish first. Inside the posted code I confirm that this waiter is still the current one, and I skip the work if the activity is finishing.

That confirmation matters for overlapping attempts. The home screen may probably start a connection of its own around resume, or the user may pick a different device. Every call to onHomeConnectDevice drops the waiting attempt first, so a posted continuation for device A finds itself replaced and does nothing when B has already started. Without this, two pairing popups and two scans could compete.

The manager is a singleton, so holding an activity in a waiter needs an end. The waiter is unregistered after the first return, when a new attempt starts, and when its activity is destroyed. If the system destroys and recreates the activity while the user is in settings, the attempt is lost and the user has to press again, as today. Carrying the record over to a new activity instance would need more state than this is worth.

Both bond branches contain the same popup code, and both now need the same waiting step. I move that into one helper that takes the name to be bonded, instead of writing the registration twice. The conditions that decide which names belong to which branch stay exactly as they are, and so does the intent with its new-task flag, started through the application object.

The partial-grant toast keeps its text, and I return after it, so a grant with all false still goes no further. A denial without never is still only logged. The storage popup probably closes itself when the user starts the request; that should be confirmed, because the pairing popup can now follow it immediately on the same screen.

A test should pin down a few things: after a full storage grant the pairing popup is shown for the same record without another call from the home screen; after a trip to Bluetooth settings the attempt continues only when the bond check is true; a false check shows no popup; a second onHomeConnectDevice call made while waiting leaves only the second record in play; and destroying the activity leaves no callback registered.

@@ -10,7 +10,9 @@
 package com.dordedex.breocore.work.device.v4;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,9 +79,11 @@
     /**
      * Returns with no feedback when the record's name or MAC is empty. When permissions are
      * missing it shows the permission popup instead, and when checkBle returns false nothing
-     * further happens here.
+     * further happens here. Every call drops an earlier attempt that still waits for the user to
+     * come back from a settings page.
      */
     public void onHomeConnectDevice(Activity mActivity, DeviceUsageRecordTable item) {
+        cancelReturnWait();
         if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.mac)) {
             return ;
         }
@@ -99,30 +103,16 @@
                     // every bond check and goes straight on.
                     if (!item.name.contains("iDream5S_BLE")) {
                         if (!BreoDeviceConnectPermissionManager.getInstance().isBondedDevice(item.name)) {
-                            // The popup action opens the system Bluetooth settings so the user can
-                            // bond the device. Android requires FLAG_ACTIVITY_NEW_TASK when
-                            // startActivity is called on a context that is not an Activity, and
-                            // this call goes through APP.getInstance() rather than mActivity.
-                            MusicPairPopupManager.getInstance().setDevicePairPopupListener(() -> {
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                APP.getInstance().startActivity(intent);
-                            });
-                            MusicPairPopupManager.getInstance().show();
-                            // Stops here: no pairing popup and no scan until a later call finds
-                            // the device bonded.
+                            onShowBondPopup(mActivity, item, item.name);
+                            // Stops here: no pairing popup and no scan until the user returns with
+                            // the device bonded, or a later call finds it bonded.
                             return;
                         }
                     }
                 } else if (item.name.contains("iSeeM_BLE") || item.name.equals("iDream5S_BLE")) {
                     String btName = ApplicationISeeMProControlManager.getInstance().getBtName(item.name);
                     if (!BreoDeviceConnectPermissionManager.getInstance().isBondedDevice(btName)) {
-                        MusicPairPopupManager.getInstance().setDevicePairPopupListener(() -> {
-                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            APP.getInstance().startActivity(intent);
-                        });
-                        MusicPairPopupManager.getInstance().show();
+                        onShowBondPopup(mActivity, item, btName);
                         return;
                     }
                 }
@@ -132,7 +122,7 @@
                 // isAJ accepts; other models skip it.
                 if (BreoDeviceConnectPermissionManager.getInstance().isAJ(item.name)) {
                     if (!checkSDPermission(mActivity)) {
-                        onShowPermission(mActivity);
+                        onShowPermission(mActivity, item);
                         return;
                     }
                 }
@@ -212,7 +202,7 @@
      * Each call replaces mUpdateSDPermissionPopup with a new popup for mActivity. The popup slides
      * in from the bottom and closes on back press or an outside touch.
      */
-    private void onShowPermission(Activity mActivity) {
+    private void onShowPermission(Activity mActivity, DeviceUsageRecordTable item) {
         mUpdateSDPermissionPopup = new UpdateSDPermissionPopup(mActivity);
 
         Animation showAnimation = AnimationHelper.asAnimation()
@@ -232,12 +222,12 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow();//显示窗口
 
-        // Only onStart acts, by running the storage permission request. onCancel does nothing, and
-        // the connect attempt that led here is not resumed by this class.
+        // Only onStart acts, by running the storage permission request, which continues the connect
+        // attempt for item once access is granted. onCancel does nothing and ends the attempt.
         mUpdateSDPermissionPopup.setUpdateVersionListener(new UpdateSDPermissionPopup.UpdateVersionListener() {
             @Override
             public void onStart() {
-                initPermission(mActivity);
+                initPermission(mActivity, item);
             }
 
             @Override
@@ -247,9 +237,9 @@
     }
 
     // 申请权限
-    private void initPermission(Activity mActivity) {
-        // A partial grant shows a toast, a denial with never set leads to the settings dialog, and
-        // any other denial is only logged.
+    private void initPermission(Activity mActivity, DeviceUsageRecordTable item) {
+        // A full grant continues the connect attempt, a partial grant shows a toast, a denial with
+        // never set leads to the settings dialog, and any other denial is only logged.
         XXPermissions.with(mActivity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
@@ -257,13 +247,17 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
                             BreoToastUtils.showToast("SD卡权限未打开，无法分享保存文件");
+                            return;
+                        }
+                        if (!mActivity.isFinishing()) {
+                            onHomeConnectDevice(mActivity, item);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            goPermissions(mActivity, permissions);
+                            goPermissions(mActivity, item, permissions);
                         } else {
                             BreoSDKLog.e("SD卡权限未打开，无法分享保存文件");
                         }
@@ -274,9 +268,10 @@
 
     /**
      * Confirmation dialog: submit opens the XXPermissions permission settings page for the denied
-     * permissions, and cancel only logs.
-     */
-    private void goPermissions(Activity mActivity, List<String> permissions) {
+     * permissions and continues connecting item if the user returns with storage access granted.
+     * Cancel only logs.
+     */
+    private void goPermissions(Activity mActivity, DeviceUsageRecordTable item, List<String> permissions) {
         BreoCustomConfirmAlert builder = new BreoCustomConfirmAlert.Builder(mActivity)
                 .setSubmit("去授权")
                 .setCancelText("取消")
@@ -289,11 +284,118 @@
 
                     @Override
                     public void onSubmit() {
+                        onWaitReturn(mActivity, item, () -> checkSDPermission(mActivity));
                         XXPermissions.startPermissionActivity(mActivity, permissions);
                     }
                 }).create();
 
         builder.show();
+    }
+
+    /**
+     * Asks the user to bond the device in the system Bluetooth settings. bondName is the name the
+     * bond is looked up under, which can differ from the record's own name.
+     */
+    private void onShowBondPopup(Activity mActivity, DeviceUsageRecordTable item, String bondName) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is
+        // not an Activity, and this call goes through APP.getInstance() rather than mActivity.
+        MusicPairPopupManager.getInstance().setDevicePairPopupListener(() -> {
+            onWaitReturn(mActivity, item,
+                    () -> BreoDeviceConnectPermissionManager.getInstance().isBondedDevice(bondName));
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            APP.getInstance().startActivity(intent);
+        });
+        MusicPairPopupManager.getInstance().show();
+    }
+
+    /**
+     * The attempt waiting for the user to return from a settings page, or null when none waits.
+     */
+    private ReturnWaiter mReturnWaiter;
+
+    /**
+     * Call right before opening a settings page. When mActivity is resumed again, the attempt for
+     * item continues if check reports the step as done, and is dropped otherwise.
+     */
+    private void onWaitReturn(Activity mActivity, DeviceUsageRecordTable item, StepCheck check) {
+        cancelReturnWait();
+        mReturnWaiter = new ReturnWaiter(mActivity, item, check);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnWaiter);
+    }
+
+    private void cancelReturnWait() {
+        if (mReturnWaiter != null) {
+            mReturnWaiter.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWaiter);
+            mReturnWaiter = null;
+        }
+    }
+
+    /**
+     * Tells whether the step the user was sent to a settings page for has been done.
+     */
+    private interface StepCheck {
+        boolean isDone();
+    }
+
+    /**
+     * Waits for one return of its activity, and gives up when that activity is destroyed.
+     */
+    private class ReturnWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final DeviceUsageRecordTable mItem;
+        private final StepCheck mCheck;
+
+        ReturnWaiter(Activity mActivity, DeviceUsageRecordTable mItem, StepCheck mCheck) {
+            this.mActivity = mActivity;
+            this.mItem = mItem;
+            this.mCheck = mCheck;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Posted so the activity finishes resuming before a popup may be shown on it. Another
+            // attempt can start in between, and then this waiter is no longer the current one.
+            mActivity.getWindow().getDecorView().post(() -> {
+                if (mReturnWaiter != this) {
+                    return;
+                }
+                cancelReturnWait();
+                if (!mActivity.isFinishing() && mCheck.isDone()) {
+                    onHomeConnectDevice(mActivity, mItem);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity && mReturnWaiter == this) {
+                cancelReturnWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void onConnectBle(String name, String mMac, int color) {
